When the nutrition plan manager has no current plan, the nutrition statistics screen asks to close but still builds its whole layout, puts the statistics fragment in place and refreshes the app bar. That is work for a screen with nothing to show, and it exposes the fragment to a missing plan. Without a plan the screen should just close. With a plan it should behave as today.

In onCreate the plan is read from App.instance.injection.nutritionPlanManager only after the binding has been inflated, the toolbar set up and the insets listener attached. If the manager returns null, the lateinit field stays unset and the isInitialized check calls finish(). But finish() only requests the end of the activity and does not leave the method. Execution falls through to the savedInstanceState check, and on a first launch NutritionStatsFragment is still put in the container and handed to configureAndRefreshAppBar.

The existing comment explains why onResume is safe: Android skips onStart and onResume when finish() is called in onCreate. That says nothing about the rest of onCreate itself, which is where the gap lies. The fragment probably needs the same plan, so creating it without one risks a failure on a screen that is already closing. This state is reachable, because the callers start the activity with NutritionStatsActivity.newIntent(), which carries no plan, so the intent cannot guarantee that one exists.

A bare return after the existing finish() would stop the fragment, but the layout would still be inflated for nothing. I prefer to read the plan directly after super.onCreate and leave there when it is null. The super call has to stay first, since Android requires it even for an activity that finishes at once. With the early return, the local value is known to be non-null afterwards, so it can be assigned to the field unconditionally and the isInitialized check has no purpose any more. The field keeps its name and its lateinit type.

Take a first launch where savedInstanceState is null and the manager returns null. Today the isInitialized check finds the field unset, finish() runs, and then savedInstanceState == null is true, so the fragment and app bar work goes ahead. With the new order, finish() is followed by return, and neither setContentView nor configureAndRefreshAppBar is reached. With a real plan and the same null savedInstanceState, the field receives the same plan as today, only before setContentView instead of after the toolbar setup, and the fragment is added as before. On recreation with a plan, the savedInstanceState check still prevents a second fragment. On recreation without one, super.onCreate probably still restores the old fragment, which this change does not alter, but the activity then closes without building its layout. What remains to be checked is that no teardown code in BaseMobileActivity expects a content view to have been set.

The file's opening comment should say that onCreate stops early, because its description of the fragment being placed now holds only when there is a plan. A test should launch the activity with an empty manager and assert that it is finishing and that no NutritionStatsFragment was added. A second test with a plan should assert that the fragment is present and the activity stays open.

@@ -2,8 +2,9 @@
  * Shows nutrition statistics for the current plan, which it reads from the app-wide nutrition plan
  * manager in onCreate and keeps in a lateinit field. onCreate puts NutritionStatsFragment in the
  * container and hands it to configureAndRefreshAppBar. onResume then uses the same plan's program
- * to colour and blur the background. If the manager has no plan, the activity finishes before
- * onResume could read the uninitialised field.
+ * to colour and blur the background. If the manager has no plan, onCreate finishes the activity
+ * and returns at once, so no layout or fragment is set up and onResume never reads the
+ * uninitialised field.
  */
 package com.beltelio.presentation.features.nutrition.stats
 
@@ -51,6 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val nutritionPlan =
+            App.instance.injection.nutritionPlanManager.nutritionPlan
+        if (nutritionPlan == null) {
+            // When finish() is called in onCreate, Android skips onStart and onResume, so onResume
+            // never reads the unset field. finish() does not leave onCreate by itself, so return
+            // before the layout and the fragment are set up for a screen with nothing to show.
+            finish()
+            return
+        }
+        this.nutritionPlan = nutritionPlan
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,16 +72,6 @@
                 insets.systemWindowInsetTop
             // Returning the insets unconsumed lets other views still receive them.
             insets
-        }
-        val nutritionPlan =
-            App.instance.injection.nutritionPlanManager.nutritionPlan
-        if (nutritionPlan != null) {
-            this.nutritionPlan = nutritionPlan
-        }
-        // When finish() is called in onCreate, Android skips onStart and onResume, so onResume
-        // never reads the unset field.
-        if (!this::nutritionPlan.isInitialized) {
-            finish()
         }
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
